Most selectors in SettingReader.h repeat the same block for their setting: cast the argument to the preferences object, null-check it, read one SettingsStore key, cast the stored value, and fall back to a default when the key is absent. The only differences are the key, the value type and the default, and those get lost in the copied lines. Adding a setting means copying the block again, and a wrong default or a missing check is easy to overlook. I want each of these single-key reads to state just its key and its default. Every selector must keep returning the same values and defaults and throwing the same exceptions.

The cases for selectors 1 to 8, 10, 11, 13 to 18, 22 and 23 all have the same shape. Each opens a braced block and casts p0 to qd2 as pref. It calls pref.getClass() so a null argument fails at once. It reads one key through pref.c, casts the result to Boolean, String or Integer, and returns either the unwrapped value or a fallback. For booleans the fallback is the local bool (false) or enabledByDefault (true). For strings it is str (""). For SOCKS_PORT it is the literal 1080. That makes eighteen copies of six or seven lines, and among the flag copies only the key name and the last word of the return line differ.

This is what makes the switch hard to review. To check that HAPTICS_ENABLED, NOTIFICATIONS_ENABLED and AUTO_RECONNECT are the only flags that default to true, I have to read the tail of every return line and compare enabledByDefault against bool. The comment above the switch makes that claim, but nothing in the structure backs it up. A new setting would be added by copying a neighbouring case and changing the key, and the default would come along unchecked.

I am going to pull the repeated parts into small private static helpers. The first, prefs, takes the raw argument, casts it to qd2, calls getClass() on it and returns it. That keeps the cast and the null check every key-reading case does now. Three more helpers take the object pref.c returned plus a fallback. flag casts to Boolean and returns booleanValue() or the fallback. text does the same for String, and number does it for Integer. Each qualifying case then becomes one line, for example returning flag(prefs(p0).c(SettingsStore.SHOW_LOGS), bool). Key and default now sit side by side on that line.

I considered having the helpers take the key and call pref.c themselves. That would need the parameter type of c, and I do not want to guess it. The file only ever passes SettingsStore constants straight into c and casts the result. Passing the read value in keeps every call site using c exactly as it does today. The helpers only ever see what c returned, which works whether c returns Object or a generic type, because either converts to an Object parameter.

Another route the code suggests is one shared block for all the boolean cases: the switch picks a key and a default, then a single read follows. That would need a local variable of the key's type, which I would again have to guess. It would also split each case across two places, so I prefer the one-line call.

Behaviour has to stay the same in every detail. A null argument still throws NullPointerException from getClass() inside prefs, before c is called. An argument that is not a qd2 still throws ClassCastException from the same cast, now inside prefs. A stored value of the wrong type, such as a String under SHOW_LOGS, still throws ClassCastException, from the cast in flag instead of the case body. The return values also match. h returns Object, so the boolean from flag is boxed just as the boolean result of the old ternary was, and the int from number is boxed just as the old int result was.

Concrete examples. With HAPTICS_ENABLED absent, pref.c returns null. Today case 11 returns the boxed enabledByDefault, which is true. Afterwards flag(null, enabledByDefault) returns true, boxed the same way. With SOCKS_PORT stored as 8080, today case 23 returns 8080. Afterwards number(8080, 1080) returns 8080. With the port absent, both versions return 1080. With LISTEN_ADDRESS absent, case 1 returns "" today and afterwards text(null, str) returns the same str.

I leave cases 9, 12, 20 and 21 alone, on purpose. Case 9 reads SELECTED_SERVER_ID and reads SELECTED_SERVER_NAME only when the id is present, then builds a ServerInfo or returns noServer. That is a composite read, not a single key with a default. Case 12 passes the raw THEME_MODE string to ThemeModeParser.parse with no default, and it reads ThemeModeParser.MODES after the null check. I do not want to change that order, since touching MODES may initialise that class. Case 20 deliberately returns null for a missing LAST_ERROR. Case 21 builds a jq2 from two raw reads. Forcing any of these through the helpers would either hide a default that does not exist or reorder work.

The locals str, enabledByDefault and bool stay. They are still the fallbacks passed at the call sites, and the comment above them still describes them accurately: "" for strings, false for most flags, true only in cases 11, 14 and 17. After the change that comment is easy to verify, because every flag case names its default on the same line as its key.

The per-case comments are kept wherever they are still true. The LISTEN_ADDRESS note that a missing value becomes the empty string stays above case 1, and the SOCKS_PORT note about falling back to 1080 stays above case 23. The file header says most cases read one key through c and substitute a default. That is still true, and I extend it to say that these reads share the helpers, so the cast, null check and default are handled in one place. The rest of the header still holds: each case still casts p0 to its expected type, and the getClass calls still throw NullPointerException on a null argument.

Without braces the single-line cases no longer open a block scope. Nothing is lost by that, because these cases declare no locals once the helpers do the work. The selector numbers and the order of cases do not change. Selectors 19 and 24 to 28 and the default branch are untouched, so a value outside 0 to 28 still falls through to the oa0 branch.

No caller needs to change. The constructor and the public selector field are as before. The helpers are private and static, so they add nothing to the class's public surface, and h keeps its signature and its hc1 contract.

A test should cover every rewritten selector with three preferences objects: one with the key absent, one with it set to a non-default value, and one with a wrongly typed value. It should assert the returned value for the first two and a ClassCastException for the third. For selectors 11, 14 and 17 the absent case must return true, and for every other flag selector it must return false. Selector 23 must give 1080 when absent, and selectors 1 and 2 must give "". Passing null to any of these selectors must still throw NullPointerException, and passing a non-qd2 must still throw ClassCastException.

I will also check that selector 9 still returns null when only a name is stored, and that selector 20 still returns null for a missing error. They are outside the rewrite, but they sit right next to it, and it is cheap to confirm they did not move.

@@ -1,7 +1,9 @@
 /*
  * One hc1 function whose behaviour is chosen by selector at construction; h switches on it. Most
  * cases read one SettingsStore key from a qd2 preferences object through c and substitute a
- * default when the key is absent; other cases copy a ConnectRequest, build objects or return
+ * default when the key is absent; those single-key reads share the prefs, flag, text and number
+ * helpers so the cast, the null check and the default sit in one place, and each case names only
+ * its key and default. Other cases copy a ConnectRequest, build objects or return
  * wb4.a. Each case casts p0 to the type it expects, so a selector paired with the wrong argument
  * type throws ClassCastException, and the getClass calls throw NullPointerException on a null
  * argument.
@@ -15,6 +17,30 @@
 
     public SettingReader(int selector) {
         this.selector = selector;
+    }
+
+    // Casts the argument to the preferences object and null-checks it before any key is read.
+    private static qd2 prefs(final Object p0) {
+        qd2 pref = (qd2) p0;
+        pref.getClass();
+        return pref;
+    }
+
+    // The stored value is cast to the key's type, so a wrongly typed value still throws
+    // ClassCastException; only an absent key (null) takes the fallback.
+    private static boolean flag(final Object stored, final boolean fallback) {
+        Boolean value = (Boolean) stored;
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    private static String text(final Object stored, final String fallback) {
+        String value = (String) stored;
+        return value != null ? value : fallback;
+    }
+
+    private static int number(final Object stored, final int fallback) {
+        Integer value = (Integer) stored;
+        return value != null ? value.intValue() : fallback;
     }
 
     @Override
@@ -31,55 +57,23 @@
             case 0:
                 // Integer division truncates toward zero: 25 gives 2, -25 gives -2.
                 return ((Integer) p0).intValue() / 12;
-            case 1: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                String value = (String) pref.c(SettingsStore.LISTEN_ADDRESS);
+            case 1:
                 // A missing LISTEN_ADDRESS becomes the empty string, never null.
-                return value != null ? value : str;
-            }
-            case 2: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                String value = (String) pref.c(SettingsStore.DNS_SERVER);
-                return value != null ? value : str;
-            }
-            case 3: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.SHOW_LOGS);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 4: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.USE_TCP);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 5: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.USE_TLS);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 6: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.USE_IPV6);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 7: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.SPLIT_TUNNELING);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 8: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.DYNAMIC_COLOR);
-                return value != null ? value.booleanValue() : bool;
-            }
+                return text(prefs(p0).c(SettingsStore.LISTEN_ADDRESS), str);
+            case 2:
+                return text(prefs(p0).c(SettingsStore.DNS_SERVER), str);
+            case 3:
+                return flag(prefs(p0).c(SettingsStore.SHOW_LOGS), bool);
+            case 4:
+                return flag(prefs(p0).c(SettingsStore.USE_TCP), bool);
+            case 5:
+                return flag(prefs(p0).c(SettingsStore.USE_TLS), bool);
+            case 6:
+                return flag(prefs(p0).c(SettingsStore.USE_IPV6), bool);
+            case 7:
+                return flag(prefs(p0).c(SettingsStore.SPLIT_TUNNELING), bool);
+            case 8:
+                return flag(prefs(p0).c(SettingsStore.DYNAMIC_COLOR), bool);
             case 9: {
                 qd2 pref = (qd2) p0;
                 pref.getClass();
@@ -89,18 +83,10 @@
                 // yields ServerInfo(id, "").
                 return serverId != null ? new ServerInfo(serverId, (serverName = (String) pref.c(SettingsStore.SELECTED_SERVER_NAME)) != null ? serverName : str) : noServer;
             }
-            case 10: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.ONBOARDING_SEEN);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 11: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.HAPTICS_ENABLED);
-                return value != null ? value.booleanValue() : enabledByDefault;
-            }
+            case 10:
+                return flag(prefs(p0).c(SettingsStore.ONBOARDING_SEEN), bool);
+            case 11:
+                return flag(prefs(p0).c(SettingsStore.HAPTICS_ENABLED), enabledByDefault);
             case 12: {
                 qd2 pref = (qd2) p0;
                 pref.getClass();
@@ -109,42 +95,18 @@
                 // with no default applied here.
                 return ThemeModeParser.parse((String) pref.c(SettingsStore.THEME_MODE));
             }
-            case 13: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.PURE_BLACK);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 14: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.NOTIFICATIONS_ENABLED);
-                return value != null ? value.booleanValue() : enabledByDefault;
-            }
-            case 15: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.START_ON_BOOT);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 16: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.KEEP_ALIVE);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 17: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.AUTO_RECONNECT);
-                return value != null ? value.booleanValue() : enabledByDefault;
-            }
-            case 18: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.BATTERY_PROMPT_SHOWN);
-                return value != null ? value.booleanValue() : bool;
-            }
+            case 13:
+                return flag(prefs(p0).c(SettingsStore.PURE_BLACK), bool);
+            case 14:
+                return flag(prefs(p0).c(SettingsStore.NOTIFICATIONS_ENABLED), enabledByDefault);
+            case 15:
+                return flag(prefs(p0).c(SettingsStore.START_ON_BOOT), bool);
+            case 16:
+                return flag(prefs(p0).c(SettingsStore.KEEP_ALIVE), bool);
+            case 17:
+                return flag(prefs(p0).c(SettingsStore.AUTO_RECONNECT), enabledByDefault);
+            case 18:
+                return flag(prefs(p0).c(SettingsStore.BATTERY_PROMPT_SHOWN), bool);
             case 19: {
                 ConnectRequest state = (ConnectRequest) p0;
                 state.getClass();
@@ -170,19 +132,11 @@
                 // Either half of the jq2 pair is null when PENDING_HOST or PENDING_PORT is absent.
                 return new jq2(first, second);
             }
-            case 22: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Boolean value = (Boolean) pref.c(SettingsStore.EXPERIMENTAL_FEATURES);
-                return value != null ? value.booleanValue() : bool;
-            }
-            case 23: {
-                qd2 pref = (qd2) p0;
-                pref.getClass();
-                Integer value = (Integer) pref.c(SettingsStore.SOCKS_PORT);
+            case 22:
+                return flag(prefs(p0).c(SettingsStore.EXPERIMENTAL_FEATURES), bool);
+            case 23:
                 // A missing SOCKS_PORT falls back to 1080.
-                return value != null ? value.intValue() : 1080;
-            }
+                return number(prefs(p0).c(SettingsStore.SOCKS_PORT), 1080);
             case 24: {
                 ((hn0) p0).getClass();
                 // The hn0 argument is only null-checked; each call returns a new qd2 built with
